Every video tile in the call layout is held to one fixed ratio range, 0.4 to 0.7, for normal and big tiles alike, and whoever creates the layout cannot change it. Let the creator choose the allowed range at construction, with a separate range for big tiles if wanted. Reject unusable ranges straight away. Creating the layout with only a context must behave as it does today.

The constructor of MultiVideoElementLayout takes nothing but a context, and createVideoContainerLayoutOptions writes 0.4f and 0.7f straight into the builder, once through setMinRatio and setMaxRatio and again through setBigMinRatio and setBigMaxRatio. Only the container width and height vary between calls. The builder already treats normal and big tiles separately, so the limitation sits entirely in this class: it never passes the choice on. An integrator whose cameras or screen area suit a different shape has no way to say so.

I want the ranges as constructor parameters rather than as setters. The options object is built for a particular container size, so a setter that changed the ratios later would have to rebuild it with the right size and also ask for a new layout. Values fixed at construction are simply read whenever the options are built, and two successive builds cannot disagree about them. Arguments on updateSubContainerBounds would be worse, because the ratio is a property of the layout as a whole and not of one resize.

For the type I prefer the standard library's ClosedFloatingPointRange over four loose floats. It keeps each minimum next to its maximum, and a call such as 0.5f..0.9f reads plainly. The normal range defaults to 0.4f..0.7f, and the big range defaults to whatever the normal range is, which mirrors the present habit of giving both the same limits. CallUi constructs the layout with the application context alone, and that call keeps compiling and gets the same four numbers. The constructor already carries JvmOverloads, so Java code keeps its context-only constructor too and gains the longer forms.

A range can be written backwards, and a ratio of zero or below makes no sense for a tile. Passing such values on would probably only show up later as odd tile sizes, far from the mistake, so I check both ranges as the object is created and throw IllegalArgumentException with the offending range in the message. A range with equal ends, such as 0.5f..0.5f, is legitimate: it asks for one exact shape. A NaN bound fails the check as well, since neither comparison holds for it.

With no range given, the builder receives 0.4 and 0.7 for normal tiles and 0.4 and 0.7 for big ones, before and after. For a wanted range of 0.5 to 0.9, the present code still sends 0.4 and 0.7 everywhere; afterwards 0.5f..0.9f sends 0.5 and 0.9 to all four setters, and adding 0.4f..0.6f as the second range changes the big pair alone. A test should pin down the context-only defaults, the inheritance by big tiles, and the rejection of 0.7f..0.4f and of a range starting at 0f in either position. The comment on the options function states the fixed numbers, so it has to change along with the code.

@@ -101,9 +101,26 @@
     anim.start()
 }
 
+/**
+ * The ratio ranges are fixed for the lifetime of the layout and apply to every relayout.
+ *
+ * @param tileRatios smallest and largest ratio a normal tile may take.
+ * @param bigTileRatios the same limits for big tiles. Follows tileRatios unless given.
+ * @throws IllegalArgumentException if a range is empty or does not start above zero.
+ */
 class MultiVideoElementLayout @JvmOverloads constructor(
     context: Context,
+    private val tileRatios: ClosedFloatingPointRange<Float> = 0.4f..0.7f,
+    private val bigTileRatios: ClosedFloatingPointRange<Float> = tileRatios,
 ) : RelativeLayout(context) {
+
+    init {
+        listOf(tileRatios, bigTileRatios).forEach { range ->
+            require(range.start > 0f && !range.isEmpty()) {
+                "Tile ratio range must start above zero and must not be empty: $range"
+            }
+        }
+    }
 
     /**
      * True only when the container is at most a third of the screen on both axes. For a 1080x2400
@@ -325,17 +342,17 @@
         width <= ScreenUtils.getAppUsableScreenSize(context).x / 3
 
     /**
-     * Sets the ratio range for both normal and big tiles to 0.4 to 0.7 and uses the given
-     * container size. Every other setting keeps the Builder default.
+     * Takes the ratio limits for normal and big tiles from the ranges given at construction and
+     * uses the given container size. Every other setting keeps the Builder default.
      */
     private fun createVideoContainerLayoutOptions(width: Float, height: Float) {
         options =
             applyLayoutOptions(
                 VideoContainerLayoutOptions.Builder()
-                    .setMinRatio(0.4f)
-                    .setMaxRatio(0.7f)
-                    .setBigMinRatio(0.4f)
-                    .setBigMaxRatio(0.7f)
+                    .setMinRatio(tileRatios.start)
+                    .setMaxRatio(tileRatios.endInclusive)
+                    .setBigMinRatio(bigTileRatios.start)
+                    .setBigMaxRatio(bigTileRatios.endInclusive)
                     .setContainerWidth(width)
                     .setContainerHeight(height),
             )
